On the first OSAGO entry screen, nothing changes at the toolbar when the form is scrolled, so cards look cut off at its lower edge and it is unclear that more content lies above. Show a thin line under the toolbar while the content is scrolled, and none at the top.

The present code already knows whether the user has scrolled: it compares `scrollState.value` with 0 and sets `extraTopPadding` to 1f or 0f. The `Toolbar` call does not use that result, though. Its modifier, title and back callback are the same in both cases, so content that slides up to the toolbar's lower edge disappears there without any visual boundary.

I give the comparison a name, `isContentScrolled`, derive `extraTopPadding` from it as before, and emit a `Divider` only when it is true. Feeding the scroll state into the toolbar's top margin would move the toolbar itself, which is a layout jump rather than a cue. Passing something into `Toolbar` would depend on what that shared component accepts, and would probably concern other screens too. A separate child with its own reference keeps the change on this screen.

The position of the line matters. The form cards probably have an opaque background, and the column is emitted after the toolbar, so a line placed below the toolbar could be painted over. I therefore link the divider's bottom to `toolbarRef.bottom`, so it lies over the last strip of the toolbar. Nothing is constrained to the divider, so its appearance should not shift the content. It spans the parent's width and uses the existing `colorOnBackgroundVariant7` colour and `_1sdp` dimension. The KDoc speaks of three constrained children, so it has to mention the divider as well.

With `scrollState.value` at 0, `extraTopPadding` is 0f both before and after, and no divider is emitted. With a value of 40, `extraTopPadding` is 1f in both versions, but the present screen draws no line while the new one does. If the form fits without scrolling, the value stays at 0 and the line never appears. A UI test should pin down that the line is absent at first, appears after a scroll, and goes away again when the content returns to the top.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,7 +51,8 @@
 import ua.com.welnolor.designsystem.bottomsheet.BottomSheet
 
 /**
- * Lays the screen out as three constrained children. Every callback is forwarded unchanged, and no
+ * Lays the screen out as three constrained children, plus a divider on the toolbar's bottom edge
+ * while the content is scrolled. Every callback is forwarded unchanged, and no
  * state is created here except the scroll state and extraTopPadding.
  */
 @Composable
@@ -67,7 +69,8 @@
     // This single value is both the toolbar's top margin and the heading's top padding, so
     // changing it moves both.
     val paddingToolbarContent = dimensionResource(id = R.dimen._12sdp)
-    extraTopPadding = if (scrollState.value > 0) 1f else 0f
+    val isContentScrolled = scrollState.value > 0
+    extraTopPadding = if (isContentScrolled) 1f else 0f
     Toolbar(
         modifier = Modifier.constrainAs(toolbarRef) {
             top.linkTo(parent.top, paddingToolbarContent)
@@ -77,6 +80,22 @@
         title = title,
         onStartIconClick = backClick
     ) {
+    }
+
+    // The line lies on the toolbar's bottom edge, not below it, so the cards that scroll up to
+    // the toolbar cannot cover it.
+    val toolbarDividerRef = createRef()
+    if (isContentScrolled) {
+        Divider(
+            modifier = Modifier.constrainAs(toolbarDividerRef) {
+                bottom.linkTo(toolbarRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+            color = getColorAttribute(R.attr.colorOnBackgroundVariant7),
+            thickness = dimensionResource(id = R.dimen._1sdp)
+        )
     }
 
     // The modifiers apply in order: verticalScroll first, then constrainAs. This makes the
